Each time the list of the user's test series is drawn again, it jumps back to the top, so someone who has scrolled down has to find their place again. A redraw should leave the list on the series that was at the top of the screen, even if its position has changed. Someone already at the top should stay there and see anything new. If that series is gone, starting at the top is fine.

Every draw builds a new TestSeriesAdapter and hands recyclerView a new LinearLayoutManager. The scroll position belongs to the layout manager, so replacing it discards the user's place, and the fresh one starts at row 0. The program fetches the user's series again with this fragment as the callback, and a redraw probably also happens when the user comes back to the screen. Someone working down a long list would then lose their place repeatedly.

The smallest remedy would be to carry the old manager's saved state into the new one. That state remembers a row number, though, and the list can change between draws: if a series appears earlier in it, the same number points at a different series. I prefer to remember the series itself by its id, plus how far its row sits from the top edge. That means keeping the models behind the current rows, because the lookup needs to turn a row number into a series. Reusing one adapter would be a larger change, since its data arrives through the constructor.

Take a user whose first visible row is index 6, series "42", with 30 pixels of it scrolled off the top. At present any redraw shows index 0. With the new lines the anchor is "42" with offset -30, and an unchanged list comes back at index 6 with the same 30 pixels hidden. If two series now precede it, "42" is found at index 8 and the list settles there instead. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin; without that the list would creep a little on each redraw.

The top of the list needs separate treatment. If I anchored there too, a new series arriving in first place would sit hidden above the old first one. So the anchor is taken only when the list can scroll up, and a user at the top still lands on row 0. The first draw has no earlier models and also starts at the top, as does a list that no longer contains the anchored id. Two draws in quick succession, with no layout between them, still lose the place, because the second finds no rows to measure; I accept that as rare.

This relies on the adapter showing one row per model in list order, which is probably so but should be checked. The index is bounds-checked, so extra rows cannot cause a crash, only a wrong anchor. A test should scroll down, redraw the same list and expect the same first row and offset, then repeat with a series inserted ahead, with the anchored series missing, and from the top with a new first series.

@@ -69,6 +69,11 @@
     public LinearLayout emptyLayout;
     public LinearLayout errorLayout;
     public TestSeriesAdapter testSeriesAdapter;
+    /**
+     * The series handed to testSeriesAdapter, in list order; null until a list is drawn. The next
+     * draw reads it to find which series the user has scrolled to.
+     */
+    private List<TestSeriesModel> drawnSeries;
     public RecyclerView recyclerView;
     public PlayBillingHelper presenter;
     public SwipeRefreshLayout swipeRefresh;
@@ -176,8 +181,33 @@
             // The host activity must implement PaymentCallback2, or this cast throws
             // ClassCastException. A new adapter is built on every call.
             testSeriesAdapter = new TestSeriesAdapter(TestSeriesFragment4.this, (app.callbacks.PaymentCallback2) getActivity(), fragment, TestSeriesFragment4.this, testSeriesModels);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            // The new layout manager starts at the top, so the first visible series and its offset
+            // are noted before the swap. A list already at the top is left there, so that a new
+            // first series is seen.
+            String anchorId = null;
+            int anchorOffset = 0;
+            if (drawnSeries != null && recyclerView.canScrollVertically(-1)
+                    && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int first = oldManager.findFirstVisibleItemPosition();
+                View row = oldManager.findViewByPosition(first);
+                if (row != null && first >= 0 && first < drawnSeries.size()) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                    anchorId = drawnSeries.get(first).getId();
+                    anchorOffset = oldManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+                }
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(testSeriesAdapter);
+            drawnSeries = testSeriesModels;
+            // Matched by id, since the series may have moved. If it is gone, the list starts at the top.
+            for (int i = 0; anchorId != null && i < testSeriesModels.size(); i++) {
+                if (anchorId.equals(testSeriesModels.get(i).getId())) {
+                    layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    break;
+                }
+            }
             testSeriesAdapter.notifyDataSetChanged();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
